Rows in the travel log can show information that belongs to a different entry. When an entry's type is none of the three known kinds, the recycled row keeps the previous entry's icon, label, play button and tap handler. Tapping it can then open the details of some unrelated event. An entry with no type at all crashes the list. Every row should show only its own entry: unknown or missing types should appear as a plain, inert row, and visa and city rows should not look tappable.

The binder fills each row in `bindHolder` by reading the entry's type string and running one of three branches: "unlockvisa", "unlockevent" and "unlockcity". Each branch sets the icon background, the icon image, the label text and the play button's visibility. The event branch also installs a click listener, and the other two clear it. Holders are recycled by the RecyclerView, so whatever a branch does not set stays as the last bind left it.

The comment above the type check admits the gap. A type that matches none of the branches leaves the holder's previous icon, text, play button and listener in place. Take a holder that last showed an "unlockevent" entry with event id 12 and select id 3. Suppose it is rebound to an entry whose type is, say, "unlockbadge". Today that row keeps the event icon, the event label text of the old entry and a visible play button. Tapping it plays the sound and requests event 12 with selection 3, then opens a dialog for an event the row is not about. That is misleading, and it can happen as soon as the server sends a log type this version of the app does not know.

The same comment says the type must be non-null, because the code calls `type.equals(...)` on it. If an entry arrives without a type, `bindHolder` throws a NullPointerException during layout and the whole screen goes down. One malformed log entry should not take out the list.

The root cause is that each branch owns the whole row state, so every branch has to remember to reset everything. I want a single place that puts a holder back into a neutral state before any branch runs. Each branch then only states what differs for its type. An unknown type simply falls through and keeps the neutral state. That state is no background, no image, an empty label, a hidden play button and no click listener.

I considered adding an else branch that repeats the resets. That keeps the duplication and leaves the visa and city branches each clearing the listener on their own. One missed line in a future branch would bring the bug back. A small private `resetHolder` called at the top of `bindHolder` is harder to get wrong. It also removes the hand-written listener clearing from the visa and city branches, because the reset already covers it.

For the neutral icon I use `setBackgroundResource(0)` and `setImageDrawable(null)`, which both clear the view. For the label, `setText(null)` gives an empty TextView. The play button goes to `View.GONE`, which matches what the visa and city branches already do, so those rows look exactly as before.

Clearing the listener has one more subtlety. As far as I know, `View.setOnClickListener` marks the view clickable even when the listener passed is null. So a visa or city row that once held an event listener probably keeps showing pressed feedback despite doing nothing. The reset therefore also calls `setClickable(false)` after clearing the listener. The event branch then calls `setOnClickListener` with a real listener, which makes the row clickable again, so event rows still react to taps as they do today.

To handle the missing type I flip the comparisons to `"unlockvisa".equals(type)` and the same for the other two. A null type then matches nothing and becomes an ordinary unknown row instead of an exception. Take an entry with a null type at position 4. Today binding position 4 throws. With the new code, position 4 shows an empty, inert row and the rest of the list binds normally.

While restructuring, I also read the entry once with `logs.get(position)` into a final local and use it throughout the bind. The click handler currently calls `logs.get(position)` again at tap time, using the position captured when the row was bound. Because `addItems` only appends, positions do not shift today, so this is not a live bug. Still, holding the entry itself ties the handler to the entry the row actually displays, and the event and select ids are already captured that way. The day count is still computed when the row is tapped, from that entry's creation timestamp and the stored "registerTime" preference, so that behaviour does not change. I update the comment in the listener to say it reads from the bound entry rather than the captured position.

I keep the order inside `onClick` as it is. The sound plays first, then the day count is computed, then `requestEventDetail` runs with the same three arguments. The event branch keeps its icon, text and visible play button exactly as before. The type strings are not changed, since they come from saved or server data.

What a caller would notice is limited to rows with an unknown or missing type. These now show blank and do nothing, where before they showed stale content, kept a stale tap handler, or crashed. Visa and city rows also probably lose press feedback they should never have had. The constructor, `addItems`, `getItemCount`, `newViewHolder` and `bindViewHolder` keep their signatures. So the outer adapter's `putBinder(ViewType.LOG, new TravelLogAdapter(this, context))`, its cast from `getDataBinder`, and its `addItems(items)` call behave as they do now. The class header comment should also say how unrecognised entries now appear, and the comment above the type check has to be rewritten because its claim about stale state becomes false.

A test should bind one holder three times in a row: first to an "unlockevent" entry, then to an entry typed "unlockbadge", then to one with a null type. After the second and third binds, the icon should have no image, the label should be empty, the play button should be gone and a click should do nothing. The third bind must not throw. A second case should bind an event row and then a visa row to the same holder, and check that the visa row is neither clickable nor showing the play button. A third case should confirm that an event row bound after a visa row is clickable again and starts the detail request with that entry's own ids.

I also want one check on ordering. `resetHolder` runs before the event branch sets its listener, so the listener is never cleared after being installed. A regression that moved the reset to the end of `bindHolder` would silently kill every event tap. Binding an event row and performing a click is enough to catch that.

@@ -3,8 +3,9 @@
  * type string. A parent DataBindAdapter inflates rows through newViewHolder and fills them through
  * bindViewHolder. Tapping an event entry plays a sound, works out the day count since registration
  * and starts an asynchronous request for that event's details; a successful reply opens an
- * EventDetailDialog with the data and that day count. addItems only appends, so entries accumulate
- * across calls.
+ * EventDetailDialog with the data and that day count. An entry whose type is missing or matches
+ * none of the known kinds is shown as a blank row that does not react to taps. addItems only
+ * appends, so entries accumulate across calls.
  */
 package com.belleno.walkup.adapters;
 
@@ -69,24 +70,24 @@
     }
 
     public void bindHolder(TravelLogHolder holder, int position) {
-        // The type must be non-null because it is compared with equals; a type matching none of
-        // the three branches leaves the holder's previous icon, text, play button and listener as
-        // they were.
-        String type = logs.get(position).getType();
-        if (type.equals("unlockvisa")) {
+        // The entry is read once here; the click handler below keeps this entry rather than looking
+        // the position up again when the row is tapped.
+        final TravelLogInfo info = logs.get(position);
+        String type = info.getType();
+        // Holders are recycled, so every row first returns to a neutral state: no icon, no text, no
+        // play button and no click handler. A type that is missing or matches none of the branches
+        // keeps that neutral state instead of the previous entry's icon, text and listener.
+        resetHolder(holder);
+        if ("unlockvisa".equals(type)) {
             holder.icon.setBackgroundResource(R.drawable.travelog_visa_point_bg);
             holder.icon.setImageResource(R.drawable.ic_passport_log_visa);
-            holder.label.setText(context.getString(R.string.travelog_visa, logs.get(position).getLog()));
-            holder.playButton.setVisibility(View.GONE);
-            // Holders are recycled, so the listener is cleared here to keep an earlier event row's
-            // click handler from firing on this row.
-            holder.itemView.setOnClickListener(null);
-        } else if (type.equals("unlockevent")) {
-            int eventId = logs.get(position).getEventId();
-            int selectId = logs.get(position).getSelectId();
+            holder.label.setText(context.getString(R.string.travelog_visa, info.getLog()));
+        } else if ("unlockevent".equals(type)) {
+            final int eventId = info.getEventId();
+            final int selectId = info.getSelectId();
             holder.icon.setBackgroundResource(R.drawable.travelog_event_point_bg);
             holder.icon.setImageResource(R.drawable.ic_passport_log_event);
-            holder.label.setText(context.getString(R.string.travelog_event, logs.get(position).getLog()));
+            holder.label.setText(context.getString(R.string.travelog_event, info.getLog()));
             // Only event rows show the play button and react to taps.
             holder.playButton.setVisibility(View.VISIBLE);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -96,19 +97,31 @@
                     // details arrive.
                     SoundManager.playSound(1);
                     long registerTime = prefs.getLong("registerTime", 0);
-                    // The day count is read at click time, from the log at the position captured
-                    // when the row was bound.
-                    int days = DateUtils.countDaysInclusiveLong(logs.get(position).getCreateTimestamp(), registerTime);
+                    // The day count is read at click time, from the entry this row was bound to.
+                    int days = DateUtils.countDaysInclusiveLong(info.getCreateTimestamp(), registerTime);
                     requestEventDetail(eventId, selectId, days);
                 }
             });
-        } else if (type.equals("unlockcity")) {
-            holder.playButton.setVisibility(View.GONE);
+        } else if ("unlockcity".equals(type)) {
             holder.icon.setBackgroundResource(R.drawable.travelog_city_point_bg);
             holder.icon.setImageResource(R.drawable.ic_passport_log_city);
-            holder.label.setText(context.getString(R.string.travelog_city, logs.get(position).getLog()));
-            holder.itemView.setOnClickListener(null);
+            holder.label.setText(context.getString(R.string.travelog_city, info.getLog()));
         }
+    }
+
+    /**
+     * Clears everything a branch of bindHolder may set, so a recycled holder carries nothing over
+     * from the entry it showed before. setOnClickListener marks the view clickable even for a null
+     * listener, so clickability is turned off afterwards; the event branch turns it back on by
+     * installing its own listener.
+     */
+    private void resetHolder(TravelLogHolder holder) {
+        holder.icon.setBackgroundResource(0);
+        holder.icon.setImageDrawable(null);
+        holder.label.setText(null);
+        holder.playButton.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     public void addItems(List<TravelLogInfo> items) {
